The subject table keeps no record of which column its rows are sorted on. Because of that, nothing can show the current sort column in the header. A second problem follows from the same gap. When the user changes the subjectUI preference so that the sorted column disappears, the rows stay ordered by a column that is no longer on screen. For example, sorting by Middle and then hiding the names leaves the order unexplained.

The table should be able to report the visible sort column, or say that none is shown. When a preference change hides the sorted column, the table should fall back to the same default order it starts with.

Today `sort(int columnUI)` translates the visible index through `logicalColumn` and passes a property name to `subjects.sort`, then forgets what it did. The preference listener replaces `showPref` and calls `fireTableStructureChanged()`, and nothing else happens. The row order therefore outlives any change to which columns are visible, and no caller can ask which column the order belongs to. The constructor's initial sort picks visible column 1 when names are shown and 0 otherwise, but that choice is written inline and only used once.

I want to store the sort in terms that survive a preference change. A visible index does not survive, because the same visible index means different things under different preferences: visible 1 is Last with everything shown, but Birthdate when the ID is shown and the names are hidden. The index into `columnNames` stays stable. So `sort` will record `logicalColumn(columnUI)` in a new field, which starts at -1 before the first sort. It records only when the switch actually matched a case; an index past the last column now hits `default: return;` and leaves the record alone, just as it already triggers no sort today.

To answer "which visible column is sorted" I need the inverse of `logicalColumn`, which I will add as a private `visibleColumn`. Logical 0 is visible only when the ID is shown. Logical 1 to 3 exist only when names are shown, and they shift down by one when the ID is hidden. Logical 4 to 6 shift down by three when names are hidden and by one more when the ID is hidden. Anything out of range, including the initial -1, gives -1. I checked it against the forward mapping. With both hidden, logical 4 becomes 1 and then 0, and `logicalColumn(0)` gives 1 and then 4. With the ID hidden and names shown, logical 2 becomes 1, and `logicalColumn(1)` gives 2. The public `getSortColumn()` is simply `visibleColumn` of the stored value.

The listener then uses that query. After firing the structure change, it checks `getSortColumn() < 0` and, if so, sorts on the default column. I fire the structure change first so that the row events from re-sorting arrive against the new column layout. The default comes from a new `defaultSortColumn()`, which holds the exact expression the constructor uses today. The constructor calls it too, so the start-up sort and the fallback cannot drift apart. The comment that described the constructor's choice moves onto that method, where it stays accurate.

I considered re-applying the stored sort unconditionally on every preference change instead. That would re-sort even when nothing moved, and it would still leave the hidden-column case with no sensible order. I also considered keeping a visible index and patching it in the listener, but that needs both the old and the new preference, and it is more fragile than storing the logical position.

Two examples show the change. Suppose the ID and names are shown and the user sorts on visible 3, which is Middle, so logical 3 is recorded. The user then turns names off. Today the rows stay in middle-name order with no Middle column on screen. With the change, `visibleColumn(3)` is -1, so `sort(defaultSortColumn())` runs. That is `sort(0)`, which maps to logical 0 and sorts by "subject", and `getSortColumn()` then returns 0. In the second example the user sorts on Birthdate (visible 4, logical 4) and then hides the ID. Now `getSortColumn()` returns 3, no re-sort happens, and the birth-date order stands.

Age keeps its own identity: sorting on Age records logical 5, even though the property passed is "birthDate". The header can therefore mark Age rather than Birthdate. Existing callers that call `sort` with an index and then read rows or column names get exactly what they got before, because the property names passed to `subjects.sort` are unchanged.

A test should do three things. It should sort on a name column, switch the preference to hide names, and assert both the fallback order and `getSortColumn() == 0`. It should sort on Birthdate, hide the ID, and assert the index becomes 3. It should also assert that an out-of-range `sort` leaves `getSortColumn()` unchanged.

@@ -37,6 +37,10 @@
 
   protected SubjectShow showPref = SubjectShow.NAME;
 
+  // Position in columnNames of the column the rows were last sorted on,
+  // or -1 before the first sort.
+  protected int sortedLogical = -1;
+
   public SubjectTableModel(SubjectListModel subjects) {
     super(subjects);
     this.subjects = subjects;
@@ -47,12 +51,13 @@
       public void propertyChange(PropertyChangeEvent event) {
         showPref = (SubjectShow)event.getNewValue();
         fireTableStructureChanged();
+        // Falls back to the default sort when the sorted column was just hidden.
+        if (getSortColumn() < 0)
+          sort(defaultSortColumn());
       }
     });
     showPref = prefs.getSubjectUI();
-    // Starts sorted on visible column 1 when names are shown, otherwise on the first visible
-    // column.
-    sort(showPref.isShowName() ? 1 : 0);
+    sort(defaultSortColumn());
   }
 
   @Override
@@ -81,6 +86,24 @@
     // column 0 escape the name shift, which keeps the ID at 0.
     if (!showPref.isShowName() && column > 0)
       column += 3;
+    return column;
+  }
+
+  // Maps an index in columnNames back to its visible column index,
+  // or -1 when that column is hidden.
+  private int visibleColumn(int logical) {
+    if (logical < 0 || logical >= columnNames.length)
+      return -1;
+    if (logical == 0)
+      return showPref.isShowID() ? 0 : -1;
+    int column = logical;
+    if (logical <= 3) {
+      if (!showPref.isShowName())
+        return -1;
+    } else if (!showPref.isShowName())
+      column -= 3;
+    if (!showPref.isShowID())
+      --column;
     return column;
   }
 
@@ -117,6 +140,20 @@
     // Age sorts by the birthDate property, just as Birthdate does.
     case 4: case 5: subjects.sort("birthDate"); break;
     case 6: subjects.sort("male"); break;
+    default: return;
     }
+    sortedLogical = logicalColumn(columnUI);
+  }
+
+  // Returns the visible index of the column the rows are sorted on,
+  // or -1 when that column is hidden or nothing has been sorted yet.
+  public int getSortColumn() {
+    return visibleColumn(sortedLogical);
+  }
+
+  // Visible column 1 when names are shown, otherwise the first visible
+  // column.
+  protected int defaultSortColumn() {
+    return showPref.isShowName() ? 1 : 0;
   }
 }
